On the face-photo step, a retake can cost the user the photo they already had. If the capture page comes back without an image URL, the held photo is discarded. There is no way back to the profile's photo after a poor retake. If the screen is rebuilt, the new photo silently gives way to the profile's.

Keep the held photo, and say so briefly, when a capture yields nothing. Let the user return to the profile's photo by long-pressing the photo area, with a hint after a retake. Keep a new photo when the screen is rebuilt.

The step holds the current photo in exactly one field, faceImageUrl. That single field has to answer two different questions, which photo the profile came with and which photo the user has just taken, and once it is overwritten the first answer is gone. All three weaknesses come from this.

The first is the empty result. When the result code is Constants.CODE_RESLT_FACE_PATH, the present code assigns data.getStringExtra("url") straight to faceImageUrl and loads the preview with it, even if it is empty. The caption then falls back to "点击拍摄". A user who had a perfectly good photo and only wanted a better one ends up with none, and the existing comment openly says that an empty URL is taken as it comes.

The second is that a retake is final. Suppose the profile carries "/p/old.jpg" and a capture returns "/sdcard/face.jpg". Today faceImageUrl becomes "/sdcard/face.jpg" and nothing in the step remembers "/p/old.jpg" in a form the user can reach. It is still inside myDetailInfo, but no control leads back to it. If the new picture is blurred, the only remedy is to shoot again until one is better.

The third is rebuilding. process receives savedInstanceState but never reads it, and it always assigns faceImageUrl from myDetailInfo. With the same two values, a rebuild after the capture runs process again and yields "/p/old.jpg", with the caption "重新拍摄" giving no clue that the choice was swapped. With no profile photo the same rebuild yields null and the user has to shoot again. The capture page is a separate activity that probably uses the camera, so the system reclaiming this screen around that moment is a realistic case.

I want to separate the two sources. profileImageUrl holds what the profile brought, capturedImageUrl holds what this step produced, and faceImageUrl stays as the value derived from them: the captured one when it is non-empty, otherwise the profile's. Keeping faceImageUrl as the field that is passed on means the rule for moving forward needs no rethinking, because it still describes the photo currently held.

The alternative that the present code suggests is to remember the previous value of faceImageUrl whenever a new one arrives and to swap back on request. I reject it because of how results are delivered. The hosting activity calls onActivityResult on this fragment itself, and the fragment may well receive the same result through the normal framework route too. A previous-value scheme would then record "/sdcard/face.jpg" as its own predecessor on the second delivery, and the way back would be lost. With two named sources, handling the same result twice lands in the same state. For the same reason I leave the request code unchecked, as it is now, since a forwarded code need not match the one this fragment used.

The derivation, the preview and the caption belong in one place. Today the caption choice is written out twice, in process and in onActivityResult, and going back to the profile's photo would make a third copy. A private showHeldPhoto can compute faceImageUrl, set the caption and load the image only when there is something to load. For the initial display this matches the present behaviour: a non-empty profile URL is loaded and shows "重新拍摄", and an empty one shows "点击拍摄" with no load.

For the way back I choose a long press on llPhoto. An extra button would need the layout, and a dialog on every tap would slow down the ordinary retake. The listener returns true only when it actually goes back. If there is no captured photo, or the profile has none to return to, it returns false and the view treats the release as an ordinary click, so holding the area a little too long still opens the capture page. I write the listener as an anonymous class, because I have not confirmed that the build accepts lambdas.

A long press is hard to discover, so a successful capture that replaces a profile photo shows "长按照片可恢复原照片". When the profile has no photo the hint would promise something impossible, so it is not shown. Going back confirms itself with "已恢复原照片". Both go through ToastUtils.showLong, which the step already uses for its own messages.

For an empty result, I read the URL into a local first. If it is empty, the user sees "未获取到人脸照片，请重新拍摄" and the method returns before any field changes. Starting from "/p/old.jpg", an empty "url" today leaves faceImageUrl empty and the caption at "点击拍摄"; under the new behaviour faceImageUrl stays "/p/old.jpg" and the caption stays "重新拍摄". Starting from no photo at all, it remains at no photo and the caption still asks for one, so the requirement to have a photo is not weakened.

For rebuilding, onSaveInstanceState stores only capturedImageUrl. The profile's URL does not need storing, because it is parsed again from the "data" argument. In process the value already in memory wins and the bundle is consulted only when that value is empty. This covers a view that is rebuilt on the same fragment instance without a bundle, as well as a new instance given one. After the user has gone back to the profile's photo, the stored value is null and a rebuild shows the profile's photo, as it should.

One thing still has to be checked in the host: after recreation it should pick up the restored fragment and not build a fresh one, because a fresh fragment gets no saved state. It probably looks the existing one up, but the benefit for full recreation depends on it. I also assume that the base class hands process the real bundle, which its parameter name suggests. If either assumption fails, the step behaves as it does today in that case and nothing gets worse.

Existing use stays valid. newInstance and its "data" argument keep their form, and a result with code 2003 carrying "/sdcard/face.jpg" still makes that path the held photo. The comments that describe faceImageUrl and the empty-URL handling would become false, so they have to be reworded along with the behaviour, including the description at the top of the source.

Tests should pin down five sequences. With a profile photo, a capture followed by an empty result keeps the captured path. With a profile photo, a capture followed by a long press yields the profile's URL, and a second long press is not consumed. Without a profile photo, a long press after a capture changes nothing. Finally, a capture followed by recreation still hands the captured path to the next step, and delivering the same result twice before a long press still leads back to the profile's photo.

@@ -1,8 +1,11 @@
 /*
  * Handles the face-photo step: it shows any face image already in the profile, lets the user take
  * a new one, and requires a photo before moving on. process parses the JSON argument and seeds
- * faceImageUrl from it. Tapping the photo area opens FaceDetectExpActivity, whose result replaces
- * that URL and refreshes the preview. The caption switches between "点击拍摄" and "重新拍摄" depending on
+ * faceImageUrl from it, unless a photo was already taken in this step; that one takes precedence
+ * and is kept when the screen is rebuilt. Tapping the photo area opens FaceDetectExpActivity, whose
+ * result replaces that URL and refreshes the preview; a result without a URL changes nothing.
+ * Long-pressing the photo area drops the new photo and goes back to the profile's one.
+ * The caption switches between "点击拍摄" and "重新拍摄" depending on
  * whether a URL is held, and the back and next buttons forward to their listeners.
  */
 package com.jc.smart.builder.project.homepage.certification.fragment;
@@ -27,13 +30,24 @@
  */
 public class AdminUserPhotoFragment extends BaseFragment {
 
+    private static final String STATE_CAPTURED_IMAGE_URL = "captured_image_url";
+
     private OnPhotoLastStepClickListener onLastStepClickListener;
     private OnPhotoNextStepClickListener onNextStepClickListener;
     private FragmentUserPhotoBinding root;
     private MyDetailModel.Data myDetailInfo;
     /**
-     * The only value passed on: it starts from the profile's faceImageUrl and is replaced by each
-     * capture result.
+     * The profile's photo, kept so that a retake can be undone; empty when the profile has none.
+     */
+    private String profileImageUrl;
+    /**
+     * The photo taken in this step; null until a capture returns a URL, and again after the user
+     * goes back to the profile's photo.
+     */
+    private String capturedImageUrl;
+    /**
+     * The only value passed on: the captured photo when there is one, otherwise the profile's.
+     * Set by showHeldPhoto.
      */
     private String faceImageUrl;
 
@@ -68,19 +82,20 @@
         root.tvLast.setOnClickListener(this.onViewClickListener);
         root.tvNext.setOnClickListener(this.onViewClickListener);
         root.llPhoto.setOnClickListener(this.onViewClickListener);
+        root.llPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreProfilePhoto();
+            }
+        });
         // myDetailInfo is null when the argument is missing or parses to nothing, which leaves
-        // faceImageUrl null so that the next step demands a capture.
-        faceImageUrl = myDetailInfo != null ? myDetailInfo.faceImageUrl : null;
-        if (myDetailInfo != null) {
-            if (!TextUtils.isEmpty(myDetailInfo.faceImageUrl)) {
-                LoadPicUtils.load(activity, root.ivIdcordFround, faceImageUrl);
-            }
+        // profileImageUrl null so that the next step demands a capture.
+        profileImageUrl = myDetailInfo != null ? myDetailInfo.faceImageUrl : null;
+        // A photo still in memory wins; the saved one is only needed by a new instance.
+        if (TextUtils.isEmpty(capturedImageUrl) && savedInstanceState != null) {
+            capturedImageUrl = savedInstanceState.getString(STATE_CAPTURED_IMAGE_URL);
         }
-        if(TextUtils.isEmpty(faceImageUrl)){
-            root.vctUserPhoto.setText("点击拍摄");
-        }else{
-            root.vctUserPhoto.setText("重新拍摄");
-        }
+        showHeldPhoto();
     }
 
     @Override
@@ -104,6 +119,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile's photo comes back with the arguments, so only the new one is saved.
+        outState.putString(STATE_CAPTURED_IMAGE_URL, capturedImageUrl);
+    }
+
+    /**
+     * Works out which photo is held and brings the preview and the caption in line with it.
+     */
+    private void showHeldPhoto() {
+        faceImageUrl = TextUtils.isEmpty(capturedImageUrl) ? profileImageUrl : capturedImageUrl;
+        if (TextUtils.isEmpty(faceImageUrl)) {
+            root.vctUserPhoto.setText("点击拍摄");
+        } else {
+            LoadPicUtils.load(activity, root.ivIdcordFround, faceImageUrl);
+            root.vctUserPhoto.setText("重新拍摄");
+        }
+    }
+
+    /**
+     * Drops the photo taken in this step in favour of the profile's one. Returns false when there
+     * is nothing to go back to, so that the long press still counts as a normal tap.
+     */
+    private boolean restoreProfilePhoto() {
+        if (TextUtils.isEmpty(capturedImageUrl) || TextUtils.isEmpty(profileImageUrl)) {
+            return false;
+        }
+        capturedImageUrl = null;
+        showHeldPhoto();
+        ToastUtils.showLong("已恢复原照片");
+        return true;
+    }
+
     public void setOnPhotoNextStepClickListener(OnPhotoNextStepClickListener onNextStepClickListener) {
         this.onNextStepClickListener = onNextStepClickListener;
     }
@@ -117,14 +166,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 人脸采集页返回结果码 2003
         if (resultCode == Constants.CODE_RESLT_FACE_PATH) {
-            // Only the result code is checked, not requestCode; the preview is loaded with
-            // whatever URL came back, even an empty one, and the caption below then reflects it.
-            faceImageUrl = data.getStringExtra("url");
-            LoadPicUtils.load(activity, root.ivIdcordFround, faceImageUrl);
-            if(TextUtils.isEmpty(faceImageUrl)){
-                root.vctUserPhoto.setText("点击拍摄");
-            }else{
-                root.vctUserPhoto.setText("重新拍摄");
+            // Only the result code is checked, not requestCode; a result without a URL leaves
+            // the photo already held as it is.
+            String url = data.getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showLong("未获取到人脸照片，请重新拍摄");
+                return;
+            }
+            capturedImageUrl = url;
+            showHeldPhoto();
+            if (!TextUtils.isEmpty(profileImageUrl)) {
+                ToastUtils.showLong("长按照片可恢复原照片");
             }
         }
     }
